In the bids screen, tapping the title of the tab you are already on does nothing useful. It only replays a cursor animation that goes nowhere. After scrolling deep into a long list, the only way back to the top is to scroll by hand, and fresh results need a pull-down at the very top. Tapping the current tab should jump its list back to the first row and reload its first page, as in many tabbed apps. It should respect the same 10-second refresh limit as pull-to-refresh and never start a second load while one is already showing its spinner.

Each title click now calls viewPager.setCurrentItem(pageIndex) and then anmiToPage(pageIndex), whatever tab is showing. When pageIndex already equals currIndex, setCurrentItem changes nothing. anmiToPage builds a TranslateAnimation from cursorWidth * currIndex to the same value, recolours the titles to the colours they already have, and calls initLoad. initLoad finds LOAD_INIT already set to 1 and returns. The tap costs a no-op animation and gives the user nothing. The list keeps its scroll position and no data is fetched. A refresh is only reachable through the SwipeRefreshLayout gesture, which needs the list scrolled to its first row before a pull-down is even possible.

I want a second tap on the active title to act as "go to top and refresh". The click listener is the natural place to branch. When pageIndex == currIndex it hands off to a small method that handles the re-selection and returns before the pager and animation calls. Any other tap keeps today's path through anmiToPage unchanged. Title clicks for real tab changes and swipes still go through anmiToPage exactly as before.

The re-selection calls setSelection(0) on the page's ListView, then starts a head load with request(true) and shows the spinner with setRefreshing(true), the same pair initLoad uses. Because currIndex already equals the tapped index, request picks the right bid type from getCurType and the right slot in LOAD_PAGE. Its callback updates that same page and stops the spinner on success, on a failure code and on error.

The refresh has to honour the existing throttle, or repeated taps would hammer the server where pull-to-refresh would not. The onRefresh listener keeps that check inline: it reads LOAD_TIME for the page, compares it with the current time against 10 * 1000, and stores the new time when it lets the refresh through. I could copy those lines, but I would rather pull them into one helper that returns whether a refresh is allowed and records the time when it is. onRefresh then calls the helper and keeps its own behaviour: it stops the spinner when refused and calls request(true) when accepted. The tap path uses the same helper, so both ways of refreshing share one per-page timestamp. A pull right after a tap-refresh is refused, and the reverse holds too.

One edge case is a tap while a load is already running, most likely just after the first visit, when initLoad has started a head load with the spinner on. initLoad never touches LOAD_TIME, so the throttle alone would let a second head load through. I check swipe.isRefreshing() first and skip the reload in that case, and I check it before the throttle helper so a refused tap does not burn the 10-second window. The scroll-to-top still happens in every case. If the page shows its empty placeholder and the ListView is GONE, setSelection(0) does nothing visible, and the reload can still bring rows in; the callback already switches between placeholder and list.

Take an example. The user is on tab 2, the won bids, scrolled down, and has never refreshed it, so LOAD_TIME for page 2 is 0. Today a tap on that title leaves everything as it is. With the new code the list jumps to row 0, and acceptRefresh sees a gap of far more than 10 seconds, so it stores the current time. request(true) then asks for page 0 with JP_TYPE_GET and the spinner appears. On success the list is replaced and LOAD_PAGE for page 2 becomes one past Global.LOAD_PAGE_BEGIN. A second tap 4 seconds later only scrolls to the top, because the stored time is 4 seconds old and the helper refuses without updating it.

Two comments also need mending. The one in the click listener claims every click moves the pager and calls anmiToPage, which is no longer true for the active tab. The class header should mention the new tap behaviour next to its description of tab changes. No names other code relies on change. The activity is still started with a plain Intent and an optional CURRENT_INDEX_KEY.

A test should start the activity and click the title of the current tab. It should check that a head request goes out for that tab's bid type and that the list is at position 0. It should click again within 10 seconds and check that no further request is made. It should also check that a tap while the first load's spinner is still showing sends no second request.

@@ -3,7 +3,9 @@
  * server one page at a time. initView builds every page up front and keeps per-page state in maps
  * keyed by page index 0 to 3: next page number, end reached, first load done and last refresh
  * time. Every tab change, by title click or swipe, goes through anmiToPage, which moves the
- * cursor, updates currIndex and starts the page's first load. request reads currIndex to choose
+ * cursor, updates currIndex and starts the page's first load. Tapping the title of the tab already
+ * shown instead scrolls its list to the top and reloads its first page, under the same 10 second
+ * limit as pull-to-refresh. request reads currIndex to choose
  * the bid type but keeps that index, so its callback updates the page that asked even if the user
  * has moved on.
  */
@@ -108,11 +110,15 @@
 		for (int i = 0; i < titles.getChildCount(); i++) {
 			TextView textTitle = (TextView) titles.getChildAt(i);
 			final int pageIndex = i;
-			// The click moves the pager and then calls anmiToPage directly to move the cursor and
-			// start loading.
+			// A click on another tab moves the pager and then calls anmiToPage directly to move the
+			// cursor and start loading; a click on the tab already shown goes to reselectPage.
 			textTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pageIndex == currIndex) {
+						reselectPage(pageIndex);
+						return;
+					}
 					viewPager.setCurrentItem(pageIndex);
 					anmiToPage(pageIndex);
 				}
@@ -145,12 +151,9 @@
 				@Override
 				public void onRefresh() {
 					// pull-to-refresh is ignored if the last one was less than 10 seconds ago
-					long time = LOAD_TIME.get(pageIndex);
-					if (System.currentTimeMillis() - time < 10 * 1000) {
+					if (!acceptRefresh(pageIndex)) {
 						swipeRefreshLayout.setRefreshing(false);
 					} else {
-						time = System.currentTimeMillis();
-						LOAD_TIME.put(pageIndex, time);
 						// request loads for currIndex, the tab on screen, not for the pageIndex
 						// captured by this listener.
 						request(true);
@@ -415,6 +418,36 @@
 			final SwipeRefreshLayout swipe = refreshs.get(index);
 			swipe.setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Returns true and records the time when the page's last accepted refresh was at least 10
+	 * seconds ago; otherwise returns false and leaves the recorded time unchanged.
+	 */
+	boolean acceptRefresh(int index) {
+		long time = LOAD_TIME.get(index);
+		long now = System.currentTimeMillis();
+		if (now - time < 10 * 1000) {
+			return false;
+		}
+		LOAD_TIME.put(index, now);
+		return true;
+	}
+
+	/**
+	 * Runs when the title of the tab already on screen is tapped: scrolls its list back to the
+	 * first row and, unless a load is already showing the spinner or acceptRefresh refuses,
+	 * reloads the first page with the spinner shown. index equals currIndex here, so request
+	 * loads this page.
+	 */
+	void reselectPage(int index) {
+		listviews.get(index).setSelection(0);
+		SwipeRefreshLayout swipe = refreshs.get(index);
+		if (swipe.isRefreshing() || !acceptRefresh(index)) {
+			return;
+		}
+		request(true);
+		swipe.setRefreshing(true);
 	}
 
 	/**
